The form for sending in a new question only checks that the question is filled in. An empty answer still goes out as a bare "Falsche Antwort:" line, and three identical answers are accepted. Stray spaces around the entries end up in the mail, and on a device without a mail app the send button crashes the screen. Before anything is handed to the mail app, the question and all three answers should be present and the answers should differ. The offending field should be pointed out, and a missing mail app should produce a message instead of a crash.

Today the click listener on `buttonSend` checks one thing: whether the trimmed text of `frage` is empty. If it is, it shows the `send_questions_empty` toast and returns. Otherwise it concatenates the raw `getText()` of the question and the three answers into a four-line body and starts an `ACTION_SENDTO` intent with a mailto URI. The comment inside the guard says so openly: the answers are not checked, so an empty answer is sent as its bare label. For a quiz question that is simply unusable. Whoever receives the mail has to write back or guess the missing answer.

There are two more gaps in the same path. Nothing stops the user from typing the same answer twice, which also makes the question worthless, since one of the "wrong" answers would be the right one. The body also uses the untrimmed text, so leading and trailing spaces and newlines the user left in a field go into the mail as they are. Finally, `startActivity(i)` is called without protection. `ACTION_SENDTO` with a mailto URI only resolves to mail apps, so on a device with none the call throws `ActivityNotFoundException` and the fragment goes down with it.

I want the validation out of the anonymous listener and in a method of the fragment, `isFormValid`, that takes the question field and the answer fields. The question keeps exactly its present behaviour: the same toast, the same trim-based emptiness test. I only add `requestFocus()` so the cursor lands where the problem is. For the answers a toast is a poor fit, because the user needs to know which of the three is wrong. `EditText.setError` marks the field itself and shows the message when it has focus, so the answers get that. Each answer must be non-empty after trimming. Each answer is then compared against the earlier ones with `equalsIgnoreCase` on the trimmed values. "Berlin" and " berlin " are the same answer for a quiz, so case and surrounding spaces should not let a duplicate through. The first failing field wins and the method returns false. Since errors set on one click would otherwise linger on a field the user has since fixed, every answer's error is cleared with `setError(null)` before it is checked again.

The error texts are new. The fragment cannot add entries to the string resources from here, and `setError` and `Toast.makeText` both accept plain strings. So I put the three messages in private constants next to `TAG`, in German like the mail labels the file already hardcodes. I keep them ASCII to avoid depending on the source encoding. The existing `send_questions_empty` resource stays in use for the question.

Building the body also moves into a small static method, `buildMailText`. It uses a `trimmed` helper for each field. The four-line layout and the labels "Frage: ", "Richtige Antwort: " and "Falsche Antwort: " stay exactly as they are. Whoever processes these mails may well rely on that format, so I do not touch it. The only visible difference is that the values are trimmed. The comment describing the four lines moves with the code to the method's javadoc so it stays true. The old inline comment about empty answers being sent as bare labels would become false, so it goes away.

For the missing mail app I considered checking `resolveActivity` on the intent before starting it. Catching `ActivityNotFoundException` around `startActivity` is shorter. It also covers the case where resolution succeeds but the start still fails. The catch logs with the existing `TAG` and shows a long toast. Subject, recipient and the `ACTION_SENDTO` choice stay as they are.

Two inputs show the difference. Take question "Hauptstadt von Frankreich?" with answers "Paris", "" and "Berlin". Today the mail body's third line reads "Falsche Antwort: " with nothing after it. Afterwards no mail app opens: `antwort2` gets the error "Bitte eine Antwort eingeben" and the focus. Now take question "Hauptstadt von Deutschland?" with answers "Berlin", " berlin " and "Bonn". Today it is sent with " berlin " as a wrong answer. Afterwards `antwort2` is marked with "Jede Antwort darf nur einmal vorkommen" and nothing is sent. With "Berlin", "Paris " and "Bonn" the mail goes out, and the third line of the body is "Falsche Antwort: Paris" without the trailing space.

Edge cases: a question of only spaces still counts as empty, exactly as before. An answer of only spaces now counts as empty too. The duplicate check only compares an answer with those before it, so the error lands on the later of two equal answers and the right answer in the first field is never the one flagged. If the first field is empty, the check stops there before any comparison. The varargs signature means `isFormValid` does not care that there are exactly three answers, while `buildMailText` still names all three because the body labels the first one differently.

A test would pin down the following. An empty or blank question yields false and no intent. Each of the three answers being blank yields false with the error on that field. Case- and space-insensitive duplicates are rejected on the later field. Valid input produces the four-line body with trimmed values and unchanged labels. With no activity able to handle the intent, the toast appears and nothing is thrown. `SendQuestionsActivity` only creates the fragment with its no-argument constructor, and that stays untouched.

@@ -6,6 +6,7 @@
  */
 package de.synorix.hundertpunkte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,14 @@
 
 /**
  * Form for a new question and its three answers, the first one the right answer; sending hands
- * them to the mail app.
+ * them to the mail app. Nothing is sent until the question and all answers are filled in and the
+ * three answers differ from each other.
  */
 public class SendQuestionsFragment extends Fragment {
 	private static final String TAG = "Quiz4SendQuestionsFragment";
+	private static final String ERROR_EMPTY_ANSWER = "Bitte eine Antwort eingeben";
+	private static final String ERROR_SAME_ANSWER = "Jede Antwort darf nur einmal vorkommen";
+	private static final String ERROR_NO_MAIL_APP = "Keine Mail-App gefunden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +55,75 @@
 		v.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// without a question there is nothing to send
-				if (frage.getText().toString().trim().isEmpty()) {
-					// Because of the trim, a question of only spaces counts as empty. The answers
-					// are not checked, so an empty answer is sent as its bare label.
-					Toast.makeText(getActivity(), R.string.send_questions_empty, Toast.LENGTH_LONG).show();
+				// Nothing is sent before the whole form is valid; the first bad field gets the focus.
+				if (!isFormValid(frage, antwort1, antwort2, antwort3)) {
 					return;
 				}
-				// For question Q and answers A, B and C the body has four lines: Frage: Q,
-				// Richtige Antwort: A, Falsche Antwort: B, Falsche Antwort: C.
-				String text = "Frage: " + frage.getText()
-						+ "\nRichtige Antwort: " + antwort1.getText()
-						+ "\nFalsche Antwort: " + antwort2.getText()
-						+ "\nFalsche Antwort: " + antwort3.getText();
+				String text = buildMailText(frage, antwort1, antwort2, antwort3);
 				// ACTION_SENDTO with a mailto URI lets only mail apps take the intent.
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_mail)));
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_questions_title));
 				i.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// without a mail app the intent has no receiver
+					Log.w(TAG, "no mail app", e);
+					Toast.makeText(getActivity(), ERROR_NO_MAIL_APP, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Checks the form and marks the first field that keeps it from being sent. The question and
+	 * every answer must hold more than spaces, and no two answers may be equal, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isFormValid(EditText frage, EditText... antworten) {
+		// without a question there is nothing to send; a question of only spaces counts as empty
+		if (trimmed(frage).isEmpty()) {
+			Toast.makeText(getActivity(), R.string.send_questions_empty, Toast.LENGTH_LONG).show();
+			frage.requestFocus();
+			return false;
+		}
+		for (int a = 0; a < antworten.length; a++) {
+			antworten[a].setError(null);
+			String antwort = trimmed(antworten[a]);
+			if (antwort.isEmpty()) {
+				showError(antworten[a], ERROR_EMPTY_ANSWER);
+				return false;
+			}
+			for (int b = 0; b < a; b++) {
+				if (antwort.equalsIgnoreCase(trimmed(antworten[b]))) {
+					showError(antworten[a], ERROR_SAME_ANSWER);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * For question Q and answers A, B and C the body has four lines: Frage: Q,
+	 * Richtige Antwort: A, Falsche Antwort: B, Falsche Antwort: C. All values are trimmed.
+	 */
+	private static String buildMailText(EditText frage, EditText antwort1, EditText antwort2, EditText antwort3) {
+		return "Frage: " + trimmed(frage)
+				+ "\nRichtige Antwort: " + trimmed(antwort1)
+				+ "\nFalsche Antwort: " + trimmed(antwort2)
+				+ "\nFalsche Antwort: " + trimmed(antwort3);
 	}
 
 	@Override
